Danmu items pile on top of each other. The lane for a new item is picked by plain rotation over the allowed lanes, without regard to what is already flying there. A long item that has not yet fully entered from the right edge can get a new item started right on top of it, while another allowed lane sits empty. A new item should go into a lane where the previous item has already fully come in. Only when no allowed lane is clear should it share one, and then the lane where the clash is smallest. The strip has to stay readable when many comments arrive together.

Today `show` builds the list of allowed lanes from the strip height, the single line height and the `gravity` mask. It then takes `lanes.get(nextLane++ % lanes.size())`. That is a blind round robin. The chosen lane depends only on how many items were shown before. Whether that lane still holds an item that is entering from the right never comes into it. Every item starts at `translationX = getWidth()` and moves left at the same speed. So a new item only stays clear of its predecessor if the predecessor's right edge, `translationX + measuredWidth`, has already passed the strip's right edge. Nothing checks that.

Take a strip 1000 wide and 150 high, with a line height of 50. `count` is 3, and `third` is `min(2, i*3/3)`, which is just `i`. With gravity 7 the lanes are 0, 1 and 2. Say one call shows A (600 wide) in lane 0, B (100 wide) in lane 1 and C (100 wide) in lane 2, leaving `nextLane` at 3. Some 200 px later (50 frames at speed 4, about 800 ms), a fourth item D arrives. The rotation sends it to lane 0. There A sits at translationX 800, covering 800 to 1400. D starts at 1000, right under A's tail. Meanwhile lanes 1 and 2 are clear, because B and C end at 900.

The fix belongs in lane selection, and only there. I keep one record per lane: the view that most recently entered it. Items in one lane all move at the same speed, so only the latest item can still be in the way. Once its tail has passed the right edge, nothing in that lane can ever collide with a new item. A map from lane index to that view, a `HashMap<Integer, View>`, is enough. A field `laneTails` holds it, and it needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Choosing a lane becomes a small private method, `pickLane`. It walks the allowed lanes once, starting at `nextLane % size` so items still spread over lanes as before. It takes the first lane whose tail edge is at or left of `getWidth()`. If no lane qualifies, it falls back to the lane whose tail edge is smallest. That item has come in furthest, so the overlap is least. After the choice, `nextLane` becomes the chosen index plus one. This keeps the rotation going from where the last item went. It also keeps `nextLane` small, where the old post-increment grew without bound.

In the example, the scan starts at index 0. Lane 0's edge is 1400, so it is busy, and it becomes the fallback with 1400. Lane 1's edge is 900, which is not above 1000, so D goes into lane 1 and `nextLane` becomes 2. If all three items had been started in a single call instead, every edge would be 1000 plus the width. All lanes would be busy, and the fallback would take the narrowest predecessor's lane, not blindly lane 0.

I considered holding an item back in a queue until some lane frees up, and retrying it on the next `updateTime`. That removes overlap completely. But it shifts items away from their time on the timeline. It also leans on how often the caller ticks `updateTime`, and the fragment probably calls it on playback progress. It would also need its own rules for `clearDanmu` and for a restarted timeline. Showing every item on time and only choosing the lane more carefully is the smaller, safer change. It still removes every avoidable overlap.

A helper `tailEdge(lane)` reads the right edge of a lane's latest view as `getTranslationX() + getMeasuredWidth()`. It returns negative infinity when the lane has no record, or when the recorded view is no longer a child of this strip. The second case covers a stale entry if the view was taken off the strip other than through the end listener. A missing or gone view therefore always counts as free.

The record has to reflect the position from the moment the view is added, not only once the animator's first frame runs. So I set `view.setTranslationX(from)` explicitly before `addView`. Otherwise another item shown in the same `updateTime` loop could read the old default translation of 0. That would make a lane look free when its item is in fact about to sit at the right edge. For this, `from` and `to` are now computed before `addView`. The view is registered in `laneTails` under its lane right after it is added.

Cleanup happens in the existing `onAnimationEnd`. Besides `removeView(view)`, the listener drops the lane record, but only if the record still points at this view. An earlier item in the same lane may finish after a later one has replaced it, and it must not erase the newer record. For the listener to use it, `lane` becomes a final local. `laneTails.remove(lane)` boxes the int and calls `Map.remove(Object)`, which is what I want here. `onAnimationEnd` also fires after a cancel, so cancelled items are cleaned up too.

Some edge cases. Before layout, `getWidth()` is 0, so any recorded item has a positive tail edge and every lane looks busy. Selection then falls back to the smallest edge and never throws. The lane list is never empty at that point, because `show` already returns early when it is. A height of 0 still yields one lane through the `Math.max` guards, which are unchanged. `setSpeed`, the duration formula, the gravity mapping and `updateTime`'s pool scanning all stay as they are. The class comment gets one more sentence saying a lane is reused only once its latest item has fully come in.

Callers see no API change. The fragment still calls `setAdapter`, `setSpeed(4)`, `setGravity(7)`, `addDanmu`, `addDanmuList`, `clearDanmu` and `updateTime` the same way. The test that calls `updateTime(0)` and then `updateTime(2000)` on the strip still only drives the pool. Only which lane an item's `topMargin` points at can differ.

A test should lay the strip out at a known size, say 1000 by 150, with an adapter whose line height is 50. It should show a wide item and two narrow ones together, move their translations on as the animation would, and then show one more item. The new item's `topMargin` should name a clear lane (50 in the example), not the lane of the wide item. A second case with every lane still busy should check that the item lands under the narrowest predecessor.

@@ -13,11 +13,14 @@
 import com.orzangleli.xdanmuku.XAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The danmu strip: items wait in a pool with their show time on the timeline and fly from right
- * to left across the lanes when updateTime passes that time.
+ * to left across the lanes when updateTime passes that time. A lane is reused only once its latest
+ * item has fully come in from the right edge, so items in one lane do not overlap.
  */
 public class DanmuView extends FrameLayout {
 
@@ -27,6 +30,7 @@
     private int gravity = 7;
     private long lastTime = -1;
     private int nextLane;
+    private final Map<Integer, View> laneTails = new HashMap<>();
 
     public DanmuView(Context context) {
         this(context, null);
@@ -99,13 +103,15 @@
         if (lanes.isEmpty()) {
             return;
         }
-        int lane = lanes.get(nextLane++ % lanes.size());
+        final int lane = pickLane(lanes);
         view.measure(0, 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, lineHeight);
         params.topMargin = lane * lineHeight;
-        addView(view, params);
         float from = getWidth();
         float to = -view.getMeasuredWidth();
+        view.setTranslationX(from);
+        addView(view, params);
+        laneTails.put(lane, view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         animator.setDuration((long) ((from - to) / speed * 16));
         animator.setInterpolator(new LinearInterpolator());
@@ -113,8 +119,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                if (laneTails.get(lane) == view) {
+                    laneTails.remove(lane);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Picks the lane for a new item, going round the allowed lanes from the one after the last pick.
+     * A lane is free once the tail of its latest item has come in past the right edge; when none is
+     * free, the lane whose latest item has come in furthest is taken, so the overlap is smallest.
+     */
+    private int pickLane(List<Integer> lanes) {
+        int size = lanes.size();
+        int start = nextLane % size;
+        int best = -1;
+        float bestEdge = Float.MAX_VALUE;
+        for (int k = 0; k < size; k++) {
+            int index = (start + k) % size;
+            float edge = tailEdge(lanes.get(index));
+            if (edge <= getWidth()) {
+                best = index;
+                break;
+            }
+            if (edge < bestEdge) {
+                bestEdge = edge;
+                best = index;
+            }
+        }
+        nextLane = best + 1;
+        return lanes.get(best);
+    }
+
+    /**
+     * Right edge of the latest item in the lane, or negative infinity when the lane is empty.
+     */
+    private float tailEdge(int lane) {
+        View tail = laneTails.get(lane);
+        if (tail == null || tail.getParent() != this) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return tail.getTranslationX() + tail.getMeasuredWidth();
+    }
 }
